When a vacancy row is shown as a search result, nothing in it shows why it matched: the title, company name and summary appear as plain text, and the user has to hunt for the words they typed. Whoever binds the row should be able to pass the search query along with the vacancy. Every occurrence of the query's words in those three fields should then stand out, whatever the letter case. Binding without a query, or with a null or blank one, must look exactly as it does today, including on recycled rows.

The holder's bind takes only a vacancy. It hands the title, the company name and the summary straight from that vacancy to their text views, so each shows up as undecorated text. The holder has no way to learn what the user searched for, so a row that matches on a word deep in its summary looks the same as any other. That is the gap: the information never reaches the one class that writes these texts.

The query should arrive as a second argument to bind rather than through a setter. These rows are recycled, and a query stored on the holder would outlive the vacancy it was meant for unless every caller remembered to reset it. Passed with the vacancy, it applies to that bind alone. The next bind writes all three texts again from the new vacancy and the new query, so an old mark cannot survive in a reused row.

The one-argument bind has to stay. VacancyListAdapter calls holder.bind(item), and that call must compile and produce the same row. I keep that signature and let it delegate with a null query, so there is still one binding path and the two forms cannot drift apart. Having the list actually pass its query is a separate step in the adapter, outside this class.

The marking belongs in one helper that takes a text and a query and returns a CharSequence, because setText already accepts that type and the three call sites then read almost as they do now. When there is nothing to mark, the helper returns the very object it was given instead of a decorated copy. That makes the promise about unchanged rows easy to check: with a null query, setText receives exactly the value it receives today, including a null title, which the helper passes through before it touches the text.

I treat the query as separate words instead of one phrase. Someone who types two words usually expects both to count even when they are not adjacent in the text. Take the title "Senior Java Developer" and the query "java dev". Today the title view gets the plain string, and there is no means to supply the query at all. With the change, the same title carries a background over positions 7 to 11, "Java", and another over 12 to 15, "Dev", while the characters themselves stay as they were. A phrase search would find a match there too, but only because the two words happen to be adjacent.

Case is ignored by comparing regions of the text in place with regionMatches. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed text. Comparing in place keeps every offset valid for the string on screen. It also needs no regular expression built from user input, so a query such as "c++" is matched literally and needs no escaping.

The blank query needs care. Trimming "   " and splitting it on whitespace gives one empty word, and an empty word matches at every position without moving the scan forward, so the loop would never end. Skipping empty words removes that hazard, and the helper falls through to returning the original text. After a real match the scan jumps past the matched word, so "aa" in "aaa" marks only the first two characters. That is acceptable for a visual hint.

Two query words can cover the same characters, for instance "java" and "javascript" in one query. Each gets its own span, so the overlap is covered by two. I use one opaque background colour, which means the second span changes nothing. A background also seems safer than bold, since the title may well be bold already in the layout, in which case a bold mark would be lost. The light yellow is a fixed value, and whether it suits a dark theme, if the app has one, still has to be checked.

The optional fields keep their present handling. Company name and summary are marked only inside the branches where they are non-null, so their visibility is decided as before and the hidden case still clears the text. Salary and publish date are not marked: they are formatted values more than searchable prose, and stray digits lighting up would add noise.

A test should bind with "java dev" and check that the title view's text still reads the same and carries two background spans at the positions above. It should cover the company name and the summary too, and a lower-case query against capitalised text. Null, empty and whitespace-only queries should leave no spans. The most valuable case binds one holder first with a query and then without, and asserts that the second row carries no marks.

@@ -7,6 +7,9 @@
  */
 package ru.dortalia.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,12 @@
 public class VacancyHolder extends RecyclerView.ViewHolder {
 
     public static final String TAG = VacancyHolder.class.getSimpleName();
+
+    /**
+     * Background behind the matched words of a search query. It is opaque, so overlapping matches
+     * look the same as single ones.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
 
     private final TextView titleTextView;
     private final TextView companyNameTextView;
@@ -48,6 +57,18 @@
     }
 
     public void bind(Vacancy vacancy) {
+        bind(vacancy, null);
+    }
+
+    /**
+     * Binds the vacancy and marks the words of a search query in its title, company name and
+     * summary.
+     *
+     * @param vacancy vacancy to show
+     * @param query   words separated by whitespace, matched regardless of case; null or blank marks
+     *                nothing
+     */
+    public void bind(Vacancy vacancy, String query) {
         this.vacancy = vacancy;
 
         // A recycled row drops the previous vacancy's logo and pending load.
@@ -59,10 +80,10 @@
         // Only a null URL skips the load; an empty string is still handed to the image loader.
         if (vacancy.getCompanyLogoUrl() != null) displayLogo(vacancy.getCompanyLogoUrl());
 
-        this.titleTextView.setText(vacancy.getTitle());
+        this.titleTextView.setText(highlight(vacancy.getTitle(), query));
 
         if (vacancy.getCompanyName() != null) {
-            this.companyNameTextView.setText(vacancy.getCompanyName());
+            this.companyNameTextView.setText(highlight(vacancy.getCompanyName(), query));
             this.companyNameTextView.setVisibility(View.VISIBLE);
         } else {
             // The text is cleared as well, so the hidden view keeps no stale value from an earlier
@@ -80,7 +101,7 @@
         }
 
         if (vacancy.getSummary() != null) {
-            this.summaryTextView.setText(vacancy.getSummary());
+            this.summaryTextView.setText(highlight(vacancy.getSummary(), query));
             this.summaryTextView.setVisibility(View.VISIBLE);
         } else {
             this.summaryTextView.setText("");
@@ -96,6 +117,36 @@
         return vacancy;
     }
 
+    /**
+     * Marks every occurrence of the query's words in the text. The text itself is returned when
+     * there is nothing to mark.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        if (text == null || query == null) return text;
+
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) continue;
+
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                // Compared in place, so the offsets stay valid for the displayed text.
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    if (highlighted == null) highlighted = new SpannableString(text);
+                    highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        return highlighted != null ? highlighted : text;
+    }
+
     private void displayLogo(String imageUrl) {
         ImageLoader.getInstance().displayImage(imageUrl, this.logoImageView, ImageLoaderConfigStorage.getInstance().getConfigImage());
     }
